The permission helper is built every time a guarded feature opens: camera, document viewer, the add-task popup and task preview. Most of those times, everything is already granted. Yet each construction does a separate system permission check for every entry, including repeated ones. It also rewrites the caller's array, and then requests the whole array. Stale tail entries such as nulls, duplicates or granted permissions reach the permission library. We want one check per distinct permission and only truly missing permissions requested. The caller's array must be left as passed. The explanation dialog's text highlighting should not repeat its searches.

Right now the constructor walks the caller's permissions array and calls ContextCompat.checkSelfPermission for every non-null entry. That call is not free. It goes through the system's permission check, so it costs far more than the Java loop around it. The constructor runs on every entry to the features that use the helper. So this walk is the hot path of the class, and in the usual case every permission turns out to be granted and the walk is all that happens.

The walk has two kinds of waste. First, a permission listed twice is checked twice, because nothing remembers what was already looked up. Second, after filtering, the missing permissions are copied back into the front of the caller's own array, and the tail is left as it was. Then Permissions.check receives that whole array, not the filtered list. Take a request of CAMERA then WRITE_EXTERNAL_STORAGE where CAMERA is granted and the other is not. permissionsArray is just WRITE_EXTERNAL_STORAGE. The copy loop writes it over index 0, and index 1 still holds WRITE_EXTERNAL_STORAGE. So the library is handed that permission twice. The library probably checks each entry again on its own side, which doubles the work for nothing.

A second example is worse. With CAMERA missing and a null in the second slot, the copy loop only touches index 0. The array passed on is CAMERA then null. The null was filtered out locally only to be sent on anyway, and the library probably does not expect one. With CAMERA listed twice and missing, there are two system checks today, and CAMERA appears twice in the request.

I want the filter to produce its own compact array of the distinct missing permissions, in the order they first appear, and to pass exactly that array to Permissions.check. With that, the first example requests only WRITE_EXTERNAL_STORAGE, the second only CAMERA, and the third makes one system check and requests CAMERA once. The caller's array is no longer written to. A caller can notice that, so the task states it. The callers we have most likely build a fresh array inline for the call, so nothing should depend on the old rewriting, but that is worth a quick check.

For duplicate detection I considered a HashSet of names already seen. These arrays hold one to three entries, so hashing and allocating a set on every construction costs more than it saves. Instead, a small linear scan over the entries before the current index tells me whether the name has come up already. The cost is quadratic in the array length, and with lengths this small that is nothing. It allocates nothing and needs no new import. The expensive system check is then made once per distinct name, which is the part that matters.

I also want the all-granted path to allocate as little as possible. The missing list is created only when the first missing permission is found, and it is sized from the entries still ahead. If none is missing, the method returns one shared empty array constant, and the constructor goes straight to onGranted. The constructor then tests the returned array's length where it used to test the list's size. The branch structure, the listener routing and the synchronous onGranted call are unchanged.

Edge cases. An empty input array gives the shared empty array, and onGranted runs at once, exactly as now, when the size test was zero. A null array still fails with a NullPointerException on its first access, as the for-each loop does today. An array holding only nulls goes to onGranted in both versions. Order is kept: the first occurrence of each missing permission decides its position. I compare with permission.equals against the earlier slots. The current entry is already known to be non-null, so null earlier slots are harmless.

The explanation dialog has a smaller cost of the same kind. Each highlighted word is searched for with indexOf twice, once for the start and once for the end. The colour is parsed from the "#36B19E" string by Color.parseColor on every build, for each of the two spans. The dialog is built on the first request and again by the fallback when no denied listener is given. A small private helper can search once and reuse the index for both ends. It takes the word's length, which for "ALLOW" is the 5 the code hard-codes now. The colour becomes a constant, 0xFF36B19E, the same fully opaque value parseColor returns for that string. I use a literal rather than calling parseColor in a static initializer, so loading the class never depends on the framework's Color implementation.

I am deliberately not guarding the indexOf result against -1. Today a missing shortPermissionStr or "ALLOW" leads to setSpan with a negative start and throws. Hiding that would change behaviour the task does not ask about. The helper keeps the same failure, and the comment keeps saying that both words must occur in the formatted text.

I also thought about making the whole explanation cheaper by using Context.getString with format arguments instead of String.format over getResources().getString. That formats with the resource configuration's locale instead of the default locale. It could change how digits come out before toPersianDigit sees them, so I leave the formatting exactly as it is.

Comments need care. The class header says null and granted entries are filtered out. It should now also say that repeats are dropped and that the caller's array is left alone. The constructor comment that says the missing permissions are written to the front of the caller's array becomes false and has to go, replaced by a note on the compact array and the single check per name. The span comment keeps its point about toPersianDigit keeping indices, and now says each word is searched for once.

Nothing else in the request flow moves. The OK button still dismisses and then calls back.ok. The lambda still captures the array it passes on, now the compact one. The denied, just-blocked and blocked branches still receive the helper's own mContext. The onBlocked return value is still true.

A test should pin down several things. The permissions handed to Permissions.check are exactly the distinct missing ones in first-seen order. A granted-then-missing pair yields one element, not two. A duplicated missing permission triggers one checkSelfPermission call. A null never reaches the library. The caller's array is byte-for-byte what it was before construction. When everything is granted, onGranted runs during construction and no dialog appears. On the dialog side, a test can check that the span ranges over the formatted explanation are the same as before, for both the permission name and ALLOW, and that the span colour is 0xFF36B19E.

@@ -1,7 +1,8 @@
 /*
  * Requests the runtime permissions that are not yet granted, explains them first in a custom
  * dialog, and routes the outcome to the caller's listeners. All the work happens in the
- * constructor. Null and already-granted entries are filtered out, and if nothing is left,
+ * constructor. Null, repeated and already-granted entries are filtered out into a new array,
+ * so the caller's array stays untouched, and if nothing is left,
  * onGranted runs at once with no dialog. Otherwise the explanation dialog is shown, and its OK
  * button starts Permissions.check, whose callbacks go to the given listeners or, for denial and
  * blocking, to fallback dialogs built by the two static factories. goToSettingDialog sends the
@@ -40,6 +41,17 @@
      */
     private Context mContext;
 
+    /**
+     * Shared result for the common case where nothing is missing, so that case allocates no array.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * Highlight colour of the explanation text, the fully opaque value of "#36B19E", kept as a
+     * constant so it is not parsed again on every dialog build.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF36B19E;
+
 
 
     public X_PermissionHelper(Context pContext,
@@ -51,26 +63,19 @@
                               X_PermissionHelper.OnBlockedListener onBlockedListener) {
         mContext = pContext;
 
-        // Only permissions that are still missing are requested. Null entries are skipped before
-        // checkSelfPermission is called.
-        ArrayList<String> permissionsArray = new ArrayList<>();
-        for (String permission : permissions) {
-            if (permission != null && ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsArray.add(permission);
-            }
-        }
-        // Writes the missing permissions to the front of the caller's array, which is the same
-        // array later passed to Permissions.check.
-        for (int i = 0; i < permissionsArray.size(); i++) {
-            permissions[i] = permissionsArray.get(i);
-        }
-
-        if (permissionsArray.size() > 0) {
+        // Only permissions that are still missing are requested, each one once. Null and repeated
+        // entries are skipped before checkSelfPermission is called, so every distinct permission
+        // costs one system check. The result is a compact new array; the caller's array is left
+        // as it was passed.
+        String[] missingPermissions = collectMissingPermissions(mContext, permissions);
+
+        if (missingPermissions.length > 0) {
 
             // The permission request starts only when OK is pressed. Closing the dialog by
-            // touching outside it requests nothing and calls no listener.
+            // touching outside it requests nothing and calls no listener. Only the missing
+            // permissions are handed to the library.
             permissionExplainDialog(mContext, shortPermissionStr,
-                    () -> Permissions.check(mContext, permissions,
+                    () -> Permissions.check(mContext, missingPermissions,
                             null, null, new PermissionHandler() {
                                 @Override
                                 public void onGranted() {
@@ -124,6 +129,44 @@
             // inside the constructor.
             onGrantedListener.onGranted();
         }
+    }
+
+
+
+    /**
+     * Returns the distinct permissions in the given array that are not granted yet, in the order
+     * they first appear. Nulls are skipped, and a repeated name is checked only at its first
+     * occurrence. When nothing is missing, the shared empty array is returned and no list is
+     * allocated.
+     */
+    private static String[] collectMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = null;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || occursBefore(permissions, permission, i)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length - i);
+                }
+                missing.add(permission);
+            }
+        }
+        return missing == null ? NO_PERMISSIONS : missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether permission already occurs in permissions before index end. The arrays are a
+     * handful of entries long, so a linear scan is cheaper than building a set.
+     */
+    private static boolean occursBefore(String[] permissions, String permission, int end) {
+        for (int j = 0; j < end; j++) {
+            if (permission.equals(permissions[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -179,15 +222,11 @@
                 shortPermissionStr);
         Spannable fntColor = new SpannableString(X_LanguageHelper.Companion.toPersianDigit(explanation));
         // The span offsets come from the untranslated explanation. This works because
-        // toPersianDigit swaps characters one for one and keeps every index. shortPermissionStr
-        // must occur in the formatted text.
-        fntColor.setSpan(new ForegroundColorSpan(Color.parseColor("#36B19E")), explanation.indexOf(shortPermissionStr),
-                explanation.indexOf(shortPermissionStr) + shortPermissionStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end offset adds 5, the length of "ALLOW". The formatted text must contain that word
-        // as well.
-        fntColor.setSpan(new ForegroundColorSpan(Color.parseColor("#36B19E")), explanation.indexOf("ALLOW"),
-                explanation.indexOf("ALLOW") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // toPersianDigit swaps characters one for one and keeps every index. Both
+        // shortPermissionStr and the word "ALLOW" must occur in the formatted text; each is
+        // searched for once.
+        highlight(fntColor, explanation, shortPermissionStr);
+        highlight(fntColor, explanation, "ALLOW");
 
         textView.setText(fntColor);
 
@@ -201,6 +240,16 @@
         return dialog;
     }
 
+    /**
+     * Colours the first occurrence of word in spannable, using offsets found in source. The search
+     * runs once, and its result gives both ends of the span.
+     */
+    private static void highlight(Spannable spannable, String source, String word) {
+        int start = source.indexOf(word);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 
 
